The story notice test can miss a notice that is listed twice, because it only ever looks at the first row for a comment. Once the footer is clicked it checks only that the older notices are back, not that they carry their dates, and before the click it checks that just one of the two is hidden. We want the test to fail when a notice repeats, returns with the wrong date or shows too early. It should also cover a buddy sending the same words twice, which ought to give the author two notices.

The need comes from how shownTime works. It walks the adapter and returns from inside the loop at the first row whose story id and comment text match, so everything after that row is ignored. A list holding one notice for a comment and a list holding the same notice twice give exactly the same answer. Every check built on it therefore says that a notice is there or that it is absent, and none says that it is there once.

Repetition is a plausible fault on this screen. The author logs out and in again between the two passes, and the footer click then brings the read notices into a list that already shows an unread one. If the new notice counts as read once it is displayed, the click could probably load it a second time. I want the test to notice that, and today it does not.

Take a list with two rows for "seen it", both labelled five days ago. Under the present lines shownTime gives the fiveDaysAgo string and the await passes. If I collect every matching label instead, the result is a list of two equal strings, which is not equal to a singleton list of fiveDaysAgo, so the assertion fails and prints both labels. With one correct row the result is that singleton and the check passes.

The second pass has two weaker spots. Before the click only "seen it" is asserted absent, so a list that still showed "seen it again" beside the new comment would go through. After the click the wait only asks for non-null labels, so "seen it" coming back with today's date would satisfy it. Comparing with fiveDaysAgo and fourDaysAgo closes that, and both strings are already computed earlier in the same method from a fixed now, so passing midnight during the run does not change them.

I add shownTimes, which returns the labels of all matching rows in list order, and make shownTime take its first element or null when there is none. That leaves shownTime with the same signature and the same answer for any caller, and there is a single loop to maintain. A plain row counter would also catch repeats, but then dates and counts would need two walks over the adapter. Returning the labels answers both questions at once and gives a more useful failure message.

The existing waits stay as they are, because rows may arrive some time after the activity is set up. The stricter equality checks come after them as ordinary assertions, so a wrong list fails with its contents instead of running into a timeout. For the newest comment I check only that it has one row, both before and after the click. I leave its label alone, since a very recent time may be worded differently from the month and day pattern, and that still has to be checked before anyone pins it.

Collecting all rows also makes a new case possible: the same words sent twice. These are two separate comments, so the author should get two notices, and a screen that dropped one as a repeat would be wrong in the opposite direction. With shownTime this cannot be expressed, because one row and two rows look alike. The new test sends "seen it" twice, waits until both comments are listed and until more than one notice is unread after the author logs in, then waits for exactly two labels. I leave the dates out there, as the first test already covers them.

I do not assert the order of the notices. Nothing in these checks says which should come first, and the purpose here is which notices appear, how often and with what date. The single-row expectations rest on the app treating a notice it has fetched before as the same one, which is probably so, and running the test is what confirms it. The opening comment describes each test in turn, so it gains a sentence about the repeated words.

@@ -4,7 +4,8 @@
  * finds the row for a story and comment text and returns its time label, which the test compares
  * with the date formatted the same way. A second pass adds a new comment and checks only the
  * unread notice shows until the list's footer is clicked. A separate test checks the empty list's
- * one row opens no dialog on a long press.
+ * one row opens no dialog on a long press, and another that the same words sent twice make two
+ * notices. shownTimes gives the labels of all matching rows, so that a repeated notice is seen.
  */
 package com.lorvelix.ui.activity;
 
@@ -25,7 +26,10 @@
 import com.lorvelix.story.ui.fragment.StoryTestBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +88,9 @@
         String fiveDaysAgo = day.format(new Date((now - 5 * 24 * 3600) * 1000));
         String fourDaysAgo = day.format(new Date((now - 4 * 24 * 3600) * 1000));
         await(() -> fiveDaysAgo.equals(shownTime(list, id, "seen it")) && fourDaysAgo.equals(shownTime(list, id, "seen it again")));
+        // each comment has one notice row, not several with the same date
+        assertEquals(Collections.singletonList(fiveDaysAgo), shownTimes(list, id, "seen it"));
+        assertEquals(Collections.singletonList(fourDaysAgo), shownTimes(list, id, "seen it again"));
         // a new comment comes unread: it shows alone, and the footer brings back the read ones
         View again = viewer.comments(viewer.openFromFeed(id));
         ((android.widget.EditText) again.findViewById(R.id.input_edit)).setText("seen it once more");
@@ -96,13 +103,40 @@
         await(() -> StoryMsgEngine.getInstance().getUnReadNotifyMsgCount() > 0);
         ListView later = (ListView) Robolectric.buildActivity(StoryNotifyActivity.class).setup().get().findViewById(R.id.lv);
         await(() -> shownTime(later, id, "seen it once more") != null);
+        assertEquals(1, shownTimes(later, id, "seen it once more").size());
         assertNull(shownTime(later, id, "seen it"));
+        assertNull(shownTime(later, id, "seen it again"));
         assertEquals(1, later.getFooterViewsCount());
         // The footer is the adapter's last position; clicking it brings the read notices back into
         // the list.
         int footer = later.getAdapter().getCount() - 1;
         later.performItemClick(later.getAdapter().getView(footer, null, later), footer, footer);
         await(() -> shownTime(later, id, "seen it") != null && shownTime(later, id, "seen it again") != null);
+        // The read notices come back once each with their own dates, and the new one is not
+        // listed a second time among them.
+        assertEquals(Collections.singletonList(fiveDaysAgo), shownTimes(later, id, "seen it"));
+        assertEquals(Collections.singletonList(fourDaysAgo), shownTimes(later, id, "seen it again"));
+        assertEquals(1, shownTimes(later, id, "seen it once more").size());
+    }
+
+    @Test
+    public void theSameWordsSentTwiceShowAsTwoNotices() throws Exception {
+        String id = publishAsA();
+        StoryViewerTest viewer = new StoryViewerTest();
+        viewer.a = a;
+        viewer.b = b;
+        View sheet = viewer.comments(viewer.openFromFeed(id));
+        for (int i = 0; i < 2; i++) {
+            ((android.widget.EditText) sheet.findViewById(R.id.input_edit)).setText("seen it");
+            sheet.findViewById(R.id.btn_send).performClick();
+        }
+        await(() -> StoryViewerTest.rows((ListView) sheet.findViewById(R.id.story_comment_list)) == 2);
+        CurrentUserHolder.logout();
+        TextMessageFlowTest.login(a.jid, "p");
+        await(() -> StoryMsgEngine.getInstance().getUnReadNotifyMsgCount() > 1);
+        ListView list = (ListView) Robolectric.buildActivity(StoryNotifyActivity.class).setup().get().findViewById(R.id.lv);
+        // two comments, so two notices, though their words are the same
+        await(() -> shownTimes(list, id, "seen it").size() == 2);
     }
 
     @Test
@@ -120,6 +154,13 @@
 
     /** The time shown on the notice row of the comment words on the story, or null without one. */
     static String shownTime(ListView list, String storyId, String words) {
+        List<String> times = shownTimes(list, storyId, words);
+        return times.isEmpty() ? null : times.get(0);
+    }
+
+    /** The times shown on all notice rows of the comment words on the story, in list order. */
+    static List<String> shownTimes(ListView list, String storyId, String words) {
+        List<String> times = new ArrayList<>();
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             Object row = rows.getItem(i);
@@ -129,9 +170,9 @@
                 // The row's view is built fresh from the adapter, so the label is as the adapter
                 // binds it, with no layout needed.
                 View shown = rows.getView(i, null, list);
-                return ((TextView) shown.findViewById(R.id.story_notify_time)).getText().toString();
+                times.add(((TextView) shown.findViewById(R.id.story_notify_time)).getText().toString());
             }
         }
-        return null;
+        return times;
     }
 }
